The feed provider works out the same facts several times over. The table names are typed out in the URI matcher, the schema and the table lookup. Query and insert each match the URI twice. Insert, update and delete each spell out the same change notification. The channel link lookup sits inline in insert. This makes the provider harder to read, and easy to get out of step if a table or path is renamed. The provider should resolve each URI once and keep each name in one spot. Every result, notification and error stays as it is today.

The provider maps three URI shapes onto two tables. `youtube_channels` and `youtube_channels/#` both land on the channel table, and `youtube_items` lands on the item table. The same two strings appear as matcher paths in the static block, as table names in the two CREATE TABLE statements, and as the return values of the `table(Uri)` switch. Nothing ties these copies together. If someone renames one, the compiler stays silent, and the provider starts querying a table that was never created or matching a path that no longer exists.

The URI is also matched more than once per call. `query` calls `MATCHER.match(uri)` to test for CHANNEL, and then `table(uri)` calls it again. `insert` does the same thing with its CHANNELS test. Each call on its own is cheap. The real issue is that the code asks the same question twice and relies on both answers agreeing. It also means the unknown-URI check lives inside the table lookup, so it fires wherever that lookup happens to be evaluated.

That placement has one side effect worth spelling out. In `query`, the receiver `helper.getReadableDatabase()` is evaluated before the argument `table(uri)`. So for an unmatched URI the database is opened, and possibly created, before the IllegalArgumentException is thrown. `update` and `delete` call `getWritableDatabase()` before `table(uri)` in the same way, and `insert` opens the writable database on its very first line. None of this is wrong, but it is incidental. Validating the URI first is simpler and opens nothing for a request that is going to fail anyway.

My plan is to split the current `table(Uri)` into two steps. A `match(Uri)` step returns the matcher code or throws `IllegalArgumentException("Unknown URI " + uri)` on NO_MATCH, with exactly the message the switch throws today. A `table(int)` step turns a code into a table name. Because `match` only ever returns CHANNELS, CHANNEL or ITEMS, `table(int)` reduces to a single choice: ITEMS gives the item table, and anything else gives the channel table. The old comment saying CHANNEL shares the channel table moves onto `table(int)`. The comment about unmatched URIs moves onto `match`.

I considered keeping `table(Uri)` and caching the match code in a local variable next to it. That would still leave two functions that both call the matcher, and the throw would still sit in the table lookup. Splitting validation from naming is the smaller idea. Each operation then reads as "resolve the code once, then use it".

For the names, I will introduce two private constants, CHANNEL_TABLE and ITEM_TABLE. The matcher paths, the single-channel path (CHANNEL_TABLE + "/#") and the schema strings will all use them. The resulting values are the same as today: "youtube_channels", "youtube_channels/#", "youtube_items", and identical CREATE TABLE text. So the stored database format and the content URIs external callers use do not change. The comment under the matcher says "table throws" for a non-numeric id. That becomes false once the throw moves, so it has to say "match throws". The example path `youtube_channels/abc` in that comment stays literal, because it describes a URI and not code.

The three writers each end with `getContext().getContentResolver().notifyChange(uri, null)`. A private `notifyChange(Uri)` wrapper makes them uniform. It also gives one place to document that this is what refreshes the cursors `query` registers with `setNotificationUri`. I am leaving the `setNotificationUri` call in `query` as it is. It is a different call, and wrapping it would only move text around.

The inline link lookup in `insert` is the last piece. It opens a cursor on the channel table for `link = ?`, reads `_id` if a row exists, closes the cursor, and otherwise leaves `id` at -1. Pulling it out into a static helper that returns the found `_id` or -1 turns the top of `insert` into one line: `id` is the helper's result for CHANNELS and -1 for every other code. The rest of `insert` then only has to care whether `id` is still -1. The helper queries CHANNEL_TABLE directly rather than `table(match)`. The lookup is by definition about channels, and it is only reached when the code is CHANNELS anyway.

Behaviour has to stay put, so I checked each path. Take a query on `youtube_channels/7`. Today the first match gives CHANNEL, the selection becomes "_id = ?" with args {"7"}, and the second match picks "youtube_channels". After the change, the single match gives CHANNEL, the same selection and args are set, and `table(CHANNEL)` gives CHANNEL_TABLE, which is "youtube_channels". The cursor and its notification URI are identical.

Now take an insert on `youtube_channels` whose link is already stored under `_id` 3. Today the lookup finds 3, the insert and the notification are skipped, and the result is `youtube_channels/3`. Under the new lines, the helper returns 3, so `id != -1`, nothing is inserted or notified, and the same URI comes back. For an item insert, the code is ITEMS, so no lookup runs and `insertOrThrow` hits "youtube_items". A repeated (channel_id, video_id) pair still raises SQLException from `insertOrThrow`.

There are a few edge cases. If `values` carries no link, `getAsString("link")` returns null and the bind array becomes {null}. SQLite rejects that exactly as it does today, because the helper binds the same array the inline code bound. Insert on a single-channel URI has code CHANNEL, not CHANNELS, so it still skips the lookup. `update` and `delete` keep running the caller's selection against the whole table. They keep notifying even when the count is 0, and they still ignore the id in a `youtube_channels/#` path. I am not touching that, since it is documented behaviour and not duplication. The comment in `update` stays true.

The one difference a caller could notice is ordering on failure. An unmatched URI such as `youtube_channels/abc` still throws IllegalArgumentException("Unknown URI content://…/youtube_channels/abc"), but it now does so before `getReadableDatabase` or `getWritableDatabase` runs. On a fresh install, a bad request no longer triggers the helper's `onCreate`. The exception type and message are unchanged. I am also keeping the cursor close in the lookup as a plain `close()` after reading, the same as today. Adding try/finally would be a separate concern from this cleanup.

Tests should pin down the following. Querying `youtube_channels/<id>` returns only that row even when a caller selection is passed. A second insert of the same link returns the first row's URI and sends no notification. A duplicate video insert still throws SQLException. Every operation on an unknown or non-numeric URI throws IllegalArgumentException with the "Unknown URI " prefix. A check that the created database has tables named `youtube_channels` and `youtube_items` would catch any slip in the schema strings.

@@ -23,14 +23,17 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
     private static final int ITEMS = 3;
+    // The table names double as the path segments of the content URIs.
+    private static final String CHANNEL_TABLE = "youtube_channels";
+    private static final String ITEM_TABLE = "youtube_items";
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        MATCHER.addURI(FeedContract.AUTHORITY, "youtube_channels", CHANNELS);
+        MATCHER.addURI(FeedContract.AUTHORITY, CHANNEL_TABLE, CHANNELS);
         // The # wildcard matches only a numeric segment, so youtube_channels/abc does not match
-        // and table throws.
-        MATCHER.addURI(FeedContract.AUTHORITY, "youtube_channels/#", CHANNEL);
-        MATCHER.addURI(FeedContract.AUTHORITY, "youtube_items", ITEMS);
+        // and match throws.
+        MATCHER.addURI(FeedContract.AUTHORITY, CHANNEL_TABLE + "/#", CHANNEL);
+        MATCHER.addURI(FeedContract.AUTHORITY, ITEM_TABLE, ITEMS);
     }
 
     private SQLiteOpenHelper helper;
@@ -42,11 +45,11 @@
         helper = new SQLiteOpenHelper(getContext(), "feeds.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE youtube_channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                db.execSQL("CREATE TABLE " + CHANNEL_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " title TEXT, link TEXT UNIQUE, last_update TEXT)");
                 // UNIQUE (channel_id, video_id) makes inserting the same video twice in one
                 // channel fail.
-                db.execSQL("CREATE TABLE youtube_items (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                db.execSQL("CREATE TABLE " + ITEM_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " channel_id INTEGER, title TEXT, video_id TEXT, description TEXT, pubdate TEXT,"
                         + " thumb TEXT, last_update TEXT, UNIQUE (channel_id, video_id))");
             }
@@ -59,31 +62,33 @@
     }
 
     /**
-     * CHANNEL shares the channel table. An unmatched URI throws IllegalArgumentException from
-     * every operation.
+     * The matcher code of the URI. An unmatched URI throws IllegalArgumentException from every
+     * operation, before the database is opened.
      */
-    private static String table(Uri uri) {
-        switch (MATCHER.match(uri)) {
-            case CHANNELS:
-            case CHANNEL:
-                return "youtube_channels";
-            case ITEMS:
-                return "youtube_items";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    /** The table for a code from match. CHANNEL shares the channel table. */
+    private static String table(int match) {
+        return match == ITEMS ? ITEM_TABLE : CHANNEL_TABLE;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        if (MATCHER.match(uri) == CHANNEL) {
+        int match = match(uri);
+        if (match == CHANNEL) {
             // Replaces the caller's selection instead of adding to it. For example,
             // youtube_channels/7 queries _id = 7.
             selection = "_id = ?";
             selectionArgs = new String[] {uri.getLastPathSegment()};
         }
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
+        Cursor cursor = helper.getReadableDatabase().query(table(match), projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Cursors registered here are told to refresh when notifyChange is later called on this
         // URI.
@@ -93,25 +98,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int match = match(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        long id = -1;
         // Only the channel collection URI gets the link lookup. Items and single-channel URIs go
         // straight to insertOrThrow.
-        if (MATCHER.match(uri) == CHANNELS) {
-            Cursor existing = db.query(table(uri), new String[] {"_id"}, "link = ?",
-                    new String[] {values.getAsString("link")}, null, null, null);
-            if (existing.moveToFirst()) {
-                id = existing.getLong(0);
-            }
-            existing.close();
-        }
+        long id = match == CHANNELS ? findChannel(db, values.getAsString("link")) : -1;
         // A found link skips both the insert and the notification, so a second insert of the same
         // link returns the first row's URI.
         if (id == -1) {
             // insertOrThrow raises SQLException on a constraint failure, such as a repeated video
             // in one channel.
-            id = db.insertOrThrow(table(uri), null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            id = db.insertOrThrow(table(match), null, values);
+            notifyChange(uri);
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -120,15 +118,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The caller's selection runs against the whole table, so for a single-channel URI the id
         // in the path is not applied. The notification is sent even when count is 0.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = table(match(uri));
+        int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = table(match(uri));
+        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
@@ -136,4 +136,18 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The _id of the channel stored with this link, or -1 if there is none. */
+    private static long findChannel(SQLiteDatabase db, String link) {
+        Cursor existing = db.query(CHANNEL_TABLE, new String[] {"_id"}, "link = ?",
+                new String[] {link}, null, null, null);
+        long id = existing.moveToFirst() ? existing.getLong(0) : -1;
+        existing.close();
+        return id;
+    }
+
+    /** Cursors that query registered on this URI are told to refresh. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
